Clicking an option in the custom alert dialog finds its listener by searching the option titles for the clicked button's text. If two options share a title, the second button silently runs the first one's listener. The lookup also depends on the button text matching the stored string exactly. The option buttons should instead know their own position, so each button always runs the listener it was added with. The per-option view setup and the Builder's resource-id overloads should stop repeating the logic of their string counterparts. Dialogs that callers build today must look and behave the same.

The dialog keeps two parallel lists, `optionTitles` and `listeners`. `Builder.setOption` always adds one entry to each, so index i of one matches index i of the other. When `setupView` runs at first show, it creates one TextView per title. Every one of those views gets the single shared `clickListener`. That listener works backwards: it takes the clicked view's text and calls `optionTitles.indexOf` on it to recover the index, then uses that index into `listeners`.

The text search is the weak point, and the existing comment already says so. `indexOf` returns the first match. If a dialog has two options with the same title, clicking either one returns the index of the first of them, so the second option's listener can never run. Say a dialog is built with `setOption("OK", a)` and then `setOption("OK", b)`. Both buttons show "OK". Clicking the right-hand one runs `a` and dismisses. Under the new code the right-hand button carries index 1, so it runs `b` and then dismisses. This is the one difference a caller could notice, and it fixes a bug.

There is a quieter fragility too. `indexOf` compares the stored `String` with the `CharSequence` from `getText()` using `equals`. That works only while the TextView hands back something equal to the original String, which is probably true for plain text set through `setText(String)`. If the text ever came back as a spanned type, the search would return -1. The `index < listeners.size()` guard lets -1 through, and `listeners.get(-1)` would then throw. Recovering the position from the text is a roundabout way to learn something that is already known when the view is created.

The fix is to record the index on the view. In the loop, the index `i` is right there when each TextView is built, so `tv.setTag(i)` stores it. The click listener then reads the tag back as an `Integer`. Because the tag is never negative and is always below `optionTitles.size()`, the -1 path disappears. Since the Builder keeps both lists the same length, the index is also valid for `listeners`.

I keep the `index < listeners.size()` check anyway. `addOption` and `addListener` are still separate protected methods, so nothing in the class itself forces the two lists to stay the same length. The listener-null check and the dismiss-after-callback order stay exactly as they are, including the behaviour the comment describes: the dialog dismisses even when the listener at that index is null. The NewHobbyGroupListFragment dialog depends on this, since its cancel option has a null listener and is expected simply to close.

The `instanceof TextView` test becomes `instanceof Integer` on the tag. Only views built in the loop get `clickListener`, and all of them are TextViews with an Integer tag. If some other view were ever wired to it without a tag, it would return without doing anything, just as a non-TextView does now.

I considered the heavier alternative: folding the two lists into one list of small title/listener holders. That would make the pairing structural rather than a convention. But it means dropping or reshaping the protected `addOption(String)` and `addListener`, and I would rather not change methods that other code in the package might call. The tag approach solves the real problem, which is how a click finds its index, and leaves the storage and the protected API alone.

While I am in the loop, I move the creation of a single option view into its own private method that takes the index and title and returns the configured TextView. The loop body shrinks to three statements: create, add to `bottomContainer`, record in `optionItems`. The parity test `i % 2 == 0` was written twice, once for the text colour and once for the background. It becomes one local boolean used by both, so the gray/blue alternation is decided in one place.

The colour comment moves with the code it describes. The layout-params comment about weight 1 also moves and stays true. The comment saying options are read only at first show stays on the loop, where it still applies.

The Builder repeats itself in the same way. `setTitle(int)`, `setContent(int)` and `setOption(int, l)` each resolve the string and then copy the body of their String overload. I have them call `context.getString(resId)` and return the String overload's result. For `setOption(int, l)` this guarantees the same `addListener`-then-`addOption` order as `setOption(String, l)`, instead of relying on two copies being kept in sync. The return value is still `this`, because the String overloads return `this`, so chained calls such as `.setOption(R.string.cancel, null).setOption(R.string.confirm, ...)` behave the same.

The comment on the `listeners` field currently says only that it is kept in step with `optionTitles` through the Builder. That stays true. I extend it to say that each option view carries its index as a tag, because a reader of the field will next want to know how a click reaches it.

For a normal two-option dialog the outcome is unchanged. Take cancel with a null listener and confirm with a listener. Clicking confirm today gives `indexOf` 1, which runs the confirm listener and dismisses. Under the new lines the tag is 1, with the same result. Clicking cancel gives index 0 either way, a null listener, and a dismiss. Colours are unchanged: index 0 gets `gray_333` on `gray_fa`, and index 1 gets `color_blue_4099ff` on `color_blue_F0F7FF`.

A test should build a dialog with two options that share a title but have different listeners, show it, and click the second view in the bottom container. It should assert that only the second listener ran and that the dialog was dismissed. A second case should click an option whose listener is null and check that the dialog still dismisses. A third should confirm that the `int` Builder overloads produce the same title, content and option text as passing the resolved strings directly.

Nothing outside this class has to change. Every call site goes through the Builder's public methods, whose signatures and return values stay the same. The `OnItemClickListener` interface and the public `setListener` are untouched.

@@ -39,7 +39,8 @@
 
 	/**
 	 * Listeners by option index; kept in step with optionTitles because the Builder always adds
-	 * one of each.
+	 * one of each. Each option view carries its index as a tag, which is how a click finds its
+	 * listener here.
 	 */
 	private ArrayList<OnItemClickListener> listeners = new ArrayList<OnItemClickListener>();
 
@@ -54,22 +55,22 @@
 		@Override
 		public void onClick(View v)
 		{
-			if (v instanceof TextView)
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer))
 			{
-				// The index is found by text, so two options with the same title both run the
-				// listener of the first one.
-				int index = optionTitles
-						.indexOf(((TextView) v).getText());
-				if (index < listeners.size())
-				{
-					OnItemClickListener l = listeners.get(index);
-					if (l != null)
-						l.onClick(AlertDialog.this);
-					// Dismisses after the callback, even when the listener at that index is null.
-					dismiss();
-				}
+				return;
 			}
-
+			// The index comes from the view itself, so options that share a title each run their
+			// own listener.
+			int index = (Integer) tag;
+			if (index < listeners.size())
+			{
+				OnItemClickListener l = listeners.get(index);
+				if (l != null)
+					l.onClick(AlertDialog.this);
+				// Dismisses after the callback, even when the listener at that index is null.
+				dismiss();
+			}
 		}
 	};
 
@@ -134,27 +135,34 @@
 		bottomContainer.removeAllViews();
 
 		// Options are read only here, at first show, so all of them must be added beforehand.
+		for (int i = 0; i < optionTitles.size(); i++)
+		{
+			TextView tv = createOptionView(i, optionTitles.get(i));
+			bottomContainer.addView(tv);
+			optionItems.add(tv);
+		}
+
+	}
+
+	private TextView createOptionView(int index, String optionTitle)
+	{
 		// Colors alternate by index: option 0 gets the gray pair, option 1 the blue pair, option 2
 		// gray again.
-		for (int i = 0; i < optionTitles.size(); i++)
-		{
-			String optionTitle = optionTitles.get(i);
-			TextView tv = new TextView(context);
-			tv.setText(optionTitle);
-			tv.setTextColor(context.getResources().getColor(i % 2 == 0 ? R.color.gray_333 : R.color.color_blue_4099ff));
-			tv.setGravity(Gravity.CENTER);
-			tv.setTextSize(16);
-			tv.setBackgroundColor(context.getResources().getColor(i % 2 == 0 ? R.color.gray_fa : R.color.color_blue_F0F7FF));
-			tv.setOnClickListener(clickListener);
-
-			// Weight 1 on every option splits the bottom container equally among them.
-			tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.MATCH_PARENT, 1));
-
-			bottomContainer.addView(tv);
-			optionItems.add(tv);
-		}
-
+		boolean even = index % 2 == 0;
+		TextView tv = new TextView(context);
+		tv.setText(optionTitle);
+		tv.setTextColor(context.getResources().getColor(even ? R.color.gray_333 : R.color.color_blue_4099ff));
+		tv.setGravity(Gravity.CENTER);
+		tv.setTextSize(16);
+		tv.setBackgroundColor(context.getResources().getColor(even ? R.color.gray_fa : R.color.color_blue_F0F7FF));
+		// The click listener reads the position back from the tag instead of searching by text.
+		tv.setTag(index);
+		tv.setOnClickListener(clickListener);
+
+		// Weight 1 on every option splits the bottom container equally among them.
+		tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT, 1));
+		return tv;
 	}
 
 	public static class Builder
@@ -176,9 +184,7 @@
 
 		public Builder setTitle(int resId)
 		{
-			String title = context.getString(resId);
-			dialog.setTitle(title);
-			return this;
+			return setTitle(context.getString(resId));
 		}
 
 		public Builder setContent(String content)
@@ -189,9 +195,7 @@
 
 		public Builder setContent(int resId)
 		{
-			String content = context.getString(resId);
-			dialog.setContent(content);
-			return this;
+			return setContent(context.getString(resId));
 		}
 
 		public Builder setOption(String option, OnItemClickListener l)
@@ -203,10 +207,7 @@
 
 		public Builder setOption(int resId, OnItemClickListener l)
 		{
-			String option = context.getString(resId);
-			dialog.addListener(l);
-			dialog.addOption(option);
-			return this;
+			return setOption(context.getString(resId), l);
 		}
 
 		/**
